The treasure screen always opens on the lottery tab, so any entry point meant for the phone-credit tab makes the user swipe over by hand. Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should fall back to the current behaviour, and recreating the activity, such as on rotation, should not throw away the tab the user had moved to.

Right now onCreate sets the layout and calls Init(), which builds mList with the lottery fragment first and GetTelMoneyFragment second, then hands it to the adapter on mViewpager. Nothing afterwards moves the pager, so it always shows position 0. The Intent that starts the activity is never read. The only launcher I know of, in the menu, sends a plain Intent with no extras. So every route into the screen lands on the lottery tab, even when the caller's purpose is the phone-credit page.

I want an optional int extra on the launching Intent that names the starting tab. I also want public constants for the extra key and the two tab positions, so callers don't hard-code 0 or 1. These positions are simply the order Init() adds fragments to mList, and the adapter's getItem serves by that index. The alternative the code suggests is to have callers reach through the static mViewpager and call setCurrentItem after startActivity. That races with activity creation and leans further on a static that onDestroy already has to clean up carefully. Reading the extra inside the activity keeps the choice with the screen that owns the pager.

I'll apply the selection in onCreate after Init() returns, when the adapter is attached, and only when savedInstanceState is null. On a recreation the ViewPager restores its own saved position. Re-applying the launch extra then would jump the user back to the tab they first arrived on. I'll also handle onNewIntent: store the new intent with setIntent and apply the same selection. If the activity is ever reused with single-top launching, a fresh request is honoured, and under the default launch mode that override is never called.

The helper treats the value defensively. A missing extra reads as -1, and any value outside 0 to mList.size() - 1 is ignored, so the pager stays where it is. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the tab instead of animating across from the lottery page. The existing callers keep their behaviour because they send no extra. The adapter comment about positions is still accurate, since the new constants mirror it.

Some examples. An Intent carrying the start-tab extra with value TAB_TEL_MONEY (1) currently opens on position 0; with the new code it opens on position 1, GetTelMoneyFragment. An extra of 5, or no extra at all, opens on position 0 both before and after. A test should cover all of these: the default case, an in-range value selecting page 1, and an out-of-range or negative value being ignored. It should also check that a recreated activity with a saved state bundle does not get forced back to the requested tab.

@@ -37,6 +37,13 @@
 	 * it without regard to case.
 	 */
 	public static String UPDATAGOLD="com.dorraria.ykcs.updatagold";
+	/**
+	 * Optional int extra selecting the tab shown on launch, TAB_LOTTERY or TAB_TEL_MONEY. Without
+	 * it, or with a value outside the tab range, the activity opens on the lottery tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.dorraria.ykcs.treasure.start_tab";
+	public static final int TAB_LOTTERY = 0;
+	public static final int TAB_TEL_MONEY = 1;
 	private PagerSlidingTabStrip mTabs;
 	private List<BaseFragment> mList;
 	/**
@@ -53,6 +60,28 @@
 
 		Init();
 
+		// On recreation the ViewPager restores its own page, so the launch extra is applied only
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	private void selectStartTab(Intent intent) {
+		if (intent == null || mViewpager == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab >= 0 && tab < mList.size()) {
+			mViewpager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void Init() {
